`startUpdateFlow` is hard to follow, because it mixes the decision about what to do with the mechanics of doing it. The install listener repeats its unsubscribe step in two branches, the store fallback is a nested try/catch that spells out the same page parameters twice, and the callback in `checkForUpdate` goes through a wrapper that only forwards its arguments. Please simplify this so that each rule is stated once and the main function reads as a short decision. Behaviour must stay exactly as it is, including the order in which the store targets are tried.

`startUpdateFlow` has two outcomes that matter: it starts a flexible update, or it opens the store page when the caller asks for that. Both are written out in full inside the branches. A reader who only wants to know which outcome applies has to read past an anonymous `InstallStateUpdatedListener` in one branch and a two-level try/catch in the other. I want the function to keep the decisions and hand the mechanics to small private functions.

The listener has one real rule, which is that it stops listening once the update has reached an end state. Today that rule is split. The `DOWNLOADED` branch calls `manager.unregisterListener(this)` and then `manager.completeUpdate()`, while the `FAILED` or `CANCELED` branch calls only `manager.unregisterListener(this)`. The shared step appears twice, and the fact that these three statuses form one group has to be worked out from the conditions. Anyone who adds another end state has to remember the unsubscribe call again.

I will name that group in a private set, `FINISHED_INSTALL_STATUSES`, and let the listener return early for any status outside it. For a status inside the set it unsubscribes, and only for `DOWNLOADED` does it go on to call `completeUpdate()`. The order is important: the present code unsubscribes before it completes the update, so the new code must do the same.

Two statuses show that the result is the same. With `DOWNLOADED`, the present first branch unsubscribes and completes. The new listener finds the status in the set, unsubscribes, and then completes because the second check matches. With `FAILED`, the present code fails the first condition, matches the second and only unsubscribes. The new listener also finds it in the set and unsubscribes, but the `DOWNLOADED` check is false, so nothing is completed. A progress status such as `DOWNLOADING` matches neither branch today and is not in the set, so the listener stays registered in both versions.

One detail needs care when the listener moves into its own function. `unregisterListener(this)` must receive the same object that was passed to `registerListener`. Inside an object expression, `this` is still that anonymous object, so this holds as long as I keep the `object : InstallStateUpdatedListener` form. A lambda would be shorter, but it has no `this` of its own, and the listener could not refer to itself so simply. That is why I keep the object expression.

The store fallback is a chain of three attempts: the market URI aimed at the Play Store app, the same URI for any handler, and finally the web page. Today each further attempt is nested in the catch block of the previous one, so the order is expressed through indentation. The query part, with the package name and `hl=zh-TW`, is also written separately in the market URI and in the web URI, so a change of language would have to be made in both strings.

I will put the attempts in `openStorePage` and build the query once. A helper, `tryStartActivity`, turns a failed `startActivity` into `false`, so the first two attempts can be joined with `||`, and the web page follows only if both have failed. Since `||` short-circuits, the second intent is never started after the first one has succeeded. For the package name `com.example.app`, both versions put `id=com.example.app&hl=zh-TW` after the question mark in the market URI and in the web URI.

The last attempt deserves attention. The present code starts the web page inside the inner catch block with nothing around it, so an exception there reaches the caller. It would be tempting to run all three intents through the same helper, for example by looping over a list, but that would silently swallow the last failure. I therefore call `activity.startActivity` directly for the web page. The helper keeps catching `Exception` rather than only `ActivityNotFoundException`, because the present blocks catch `Exception`, and narrowing that would change which failures lead to the next attempt.

The remaining indirection is `onUpdateInfoLoaded`. It takes the activity, the manager and the loaded info and passes them to `startUpdateFlow` in the same order, relying on the default arguments. I will call `startUpdateFlow` directly from the success callback and carry over the comment about the defaults, since 3 staleness days and no store fallback are the part worth knowing there. The wrapper is private, so no other file can depend on it.

I leave the public surface and the conditions alone. The staleness comparison still decides whether a listener is created at all, and `registerListener` still receives the value held in `installStateListener`. I also considered turning the outer if/else into early returns, but the store branch depends on the whole availability condition being false, and rearranging it would risk a slip for little gain once both bodies are short.

Tests for this should pin down the listener and the fallback chain. With a fake manager, `DOWNLOADED` should produce one unsubscribe followed by one `completeUpdate()`, `FAILED` and `CANCELED` should produce one unsubscribe only, and a progress status should produce neither. With an activity whose `startActivity` throws on demand, the tests should check that the targets are tried in order, that the chain stops at the first success, and that an exception from the web page still escapes.

@@ -19,6 +19,12 @@
      */
     private const val UPDATE_REQUEST_CODE = 0x31415926
 
+    /**
+     * The statuses after which the install listener has nothing left to wait for.
+     */
+    private val FINISHED_INSTALL_STATUSES =
+        setOf(InstallStatus.DOWNLOADED, InstallStatus.FAILED, InstallStatus.CANCELED)
+
     @JvmStatic
     fun checkForUpdate(activity: Activity) {
         // Creates an instance of the manager.
@@ -29,7 +35,8 @@
 
         // Continues with the update flow once the info is loaded.
         appUpdateInfoTask.addOnSuccessListener {
-            onUpdateInfoLoaded(activity, appUpdateManager, it)
+            // Uses the defaults: 3 staleness days and no store fallback.
+            startUpdateFlow(activity, appUpdateManager, it)
         }
     }
 
@@ -57,20 +64,7 @@
             // when no flexible update is available.
             if (stalenessDays >= (appUpdateInfo.clientVersionStalenessDays() ?: 0)) {
                 // Before starting an update, register a listener for updates.
-                val installStateListener = object : InstallStateUpdatedListener {
-                    override fun onStateUpdate(installState: InstallState) {
-                        if (InstallStatus.DOWNLOADED == installState.installStatus()) {
-                            // The update has been downloaded: stop listening and install it.
-                            manager.unregisterListener(this)
-                            manager.completeUpdate()
-                        } else if (InstallStatus.FAILED == installState.installStatus()
-                            || InstallStatus.CANCELED == installState.installStatus()
-                        ) {
-                            // The update ended without a download: stop listening.
-                            manager.unregisterListener(this)
-                        }
-                    }
-                }
+                val installStateListener = createInstallStateListener(manager)
 
                 // Registered before the flow starts so the DOWNLOADED state cannot be missed.
                 manager.registerListener(installStateListener)
@@ -83,26 +77,48 @@
             }
         } else if (otherReasonOpenGooglePlay) {
             // No update flow can start, so open the store page instead.
-            val pkgName = appUpdateInfo.packageName()
-            // hl=zh-TW asks the store to show its page in Traditional Chinese.
-            val uri = Uri.parse("market://details?id=$pkgName&hl=zh-TW")
-            // Try the Play Store app first, then any market handler, then the web page.
-            try {
-                // Throws if the Play Store app is not installed, which moves on to any market
-                // handler.
-                activity.startActivity(Intent(Intent.ACTION_VIEW, uri).apply { `package` = "com.android.vending" })
-            } catch (exc: Exception) {
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } catch (exc2: Exception) {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pkgName&hl=zh-TW")))
+            openStorePage(activity, appUpdateInfo.packageName())
+        }
+    }
+
+    private fun createInstallStateListener(manager: AppUpdateManager): InstallStateUpdatedListener =
+        object : InstallStateUpdatedListener {
+            override fun onStateUpdate(installState: InstallState) {
+                val status = installState.installStatus()
+                if (status !in FINISHED_INSTALL_STATUSES) {
+                    return
+                }
+
+                manager.unregisterListener(this)
+                if (InstallStatus.DOWNLOADED == status) {
+                    // The update has been downloaded: install it.
+                    manager.completeUpdate()
                 }
             }
         }
+
+    private fun openStorePage(activity: Activity, pkgName: String) {
+        // hl=zh-TW asks the store to show its page in Traditional Chinese.
+        val query = "id=$pkgName&hl=zh-TW"
+        val uri = Uri.parse("market://details?$query")
+        // Try the Play Store app first, then any market handler, then the web page.
+        val opened = tryStartActivity(activity, Intent(Intent.ACTION_VIEW, uri).apply { `package` = "com.android.vending" })
+            || tryStartActivity(activity, Intent(Intent.ACTION_VIEW, uri))
+        if (!opened) {
+            // The last resort: a failure here goes to the caller.
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?$query")))
+        }
     }
 
-    private fun onUpdateInfoLoaded(activity: Activity, manager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
-        // Uses the defaults: 3 staleness days and no store fallback.
-        startUpdateFlow(activity, manager, appUpdateInfo)
+    /**
+     * @return false if the activity could not be started, for example because no app handles the intent.
+     */
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (exc: Exception) {
+            false
+        }
     }
 }
